The agent care actions block always works with the HelpType of the screen that hosts it. A screen should be able to bind an @AgentCareActions HelpType that applies to this block only, without changing its own type. Screens that bind none must behave as before.

provideParams takes the unqualified HelpType from the graph and passes it straight to AgentCareActionsPresenter.Params. That same key describes the whole screen, so the actions block cannot differ from its host. A screen that wants another type for the block would have to change its unqualified HelpType, and everything else that injects HelpType would change with it.

The AgentCareActions qualifier already marks bindings that belong to this block, so a qualified HelpType is the natural key for the choice. The binding has to be optional, because a plain qualified parameter would break the graph of every screen that does not supply one. Dagger covers this case with BindsOptionalOf, which needs an abstract method. The module is a Kotlin object and cannot declare one, so I put the declaration in a small nested interface module and include it from the object. The nested module also carries DisableInstallInCheck, like the outer one. I prefer this to a new property on AgentCareActionsHolder, since that would force every holder to state a type even when it has no special wish.

Take a screen whose HelpType is TEST_CONNECTION and which binds nothing qualified. Params receives TEST_CONNECTION today, and it still does afterwards, because the Optional is empty and orElse returns helpType. Now take a help screen that uses HelpFragmentParams.type and also binds @AgentCareActions HelpType as TEST_CONNECTION. Today provideParams ignores the qualified value and Params gets HelpFragmentParams.type; with the new lines Params gets TEST_CONNECTION, while the unqualified HelpType keeps its value.

The comment on provideParams has to state this precedence, since its two examples hold only when no override is bound. A test should build the params once with an empty Optional and once with a present one that differs from the screen type. Two points still have to be checked: java.util.Optional needs API level 24 or library desugaring, and a screen that sets an override probably has to make sure its HelpDataSource suits that type.

@@ -28,13 +28,26 @@
 import com.evnovo.help.presentation.ui.help.view.HelpDataSource
 import com.evnovo.help.presentation.ui.help.view.HelpType
 
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 
-@Module
+@Module(includes = [AgentCareActionsViewProvidesModule.OptionalBindings::class])
 @DisableInstallInCheck
 object AgentCareActionsViewProvidesModule {
+
+    /**
+     * A screen may bind an @AgentCareActions HelpType to give the actions block its own type.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @AgentCareActions
+        fun optionalActionsHelpType(): HelpType
+    }
 
     /**
      * Requires an AgentCareActionsHolder binding, which both fragment modules supply from their
@@ -58,13 +71,17 @@
     }
 
     /**
-     * For example, on the agent care screen HelpType is TEST_CONNECTION, so the params carry that
-     * value. On the help screen they carry HelpFragmentParams.type.
+     * Uses the @AgentCareActions HelpType if the screen binds one, otherwise the screen's HelpType.
+     * For example, on the agent care screen HelpType is TEST_CONNECTION, so without an override the
+     * params carry that value. On the help screen they carry HelpFragmentParams.type.
      */
     @Provides
     @PerFragment
-    fun provideParams(helpType: HelpType): AgentCareActionsPresenter.Params {
-        return AgentCareActionsPresenter.Params(helpType)
+    fun provideParams(
+        helpType: HelpType,
+        @AgentCareActions actionsHelpType: Optional<HelpType>
+    ): AgentCareActionsPresenter.Params {
+        return AgentCareActionsPresenter.Params(actionsHelpType.orElse(helpType))
     }
 
     /**
